After a successful login the driver app sends a batch of follow-up requests, and nobody can find out how that batch went. A failure looks exactly like success, so a screen may keep presenting stale data with no hint that the refresh after login fell through.

Let other parts of the app watch that refresh: not started yet, under way, finished or failed. Someone who starts watching late should get the current state at once. When logins overlap, only the newest refresh should count. Login itself must neither wait for the refresh nor fail because of it.

Once the login is written, the follow-up requests are gathered in getTaxiTypeSingle, and the present code subscribes to it through ignoreElement, onErrorComplete and an EmptyCompletableObserver. That combination throws away everything there is to know. The value goes first, then any error is turned into a normal completion, and the completion lands in an observer that does nothing. The original message is returned straight away, which is right for the login chain, but it leaves no other route by which the outcome could surface.

The need follows directly from that. Suppose a driver logs in and the batch errors halfway. Today onErrorComplete converts the error, the empty observer receives a completion, and the rest of the app learns nothing. If every reply arrives, the empty observer again receives a completion and the app again learns nothing. The two cases are indistinguishable, so a screen cannot offer a retry or even mark its contents as possibly out of date.

I want to expose the state of the refresh and leave the login result alone. The obvious alternative is to make the returned Single wait for the batch, but then a slow or failed follow-up would delay or break a login that has already been accepted and saved. Another is to open a dialog through socketMessageEvent, but that forces one presentation on everyone and needs wording this class has no business choosing. A stream of states lets each consumer decide what to do.

Four states cover it: IDLE before any batch, RUNNING once one starts, DONE when it completes and FAILED when it errors. I hold them in a BehaviorSubject created with IDLE, because a screen is likely to open after the login has gone through. A plain PublishSubject would leave such a late subscriber with silence until the next login. The public observeRefresh method returns the subject through hide, so callers can watch it but cannot push states of their own into it.

Overlap is the case that needs care. If the connection drops and a second acknowledgement arrives while the first batch is still out, both batches report into the same subject. Without protection, a late error from the first would overwrite the state of the second. I could dispose of the older subscription, but that would cancel requests which today are allowed to run on, and one of them sends the availability setting. I prefer to let the old batch finish and merely ignore its report.

So each batch takes a number from latestRefresh when it begins, and its outcome is published only if that number is still the latest. With two overlapping logins the first batch gets 1 and the second gets 2. When batch 1 then errors, 1 is not equal to 2 and nothing is emitted. When batch 2 completes, DONE goes out. A subscriber present from the start sees IDLE, RUNNING, RUNNING, DONE. The repeated RUNNING is honest, since a new refresh really did start, and anyone who dislikes it can apply distinctUntilChanged.

In the simple failing case the same subscriber sees IDLE, RUNNING, FAILED, where the present lines give no signal at all. The login chain still yields Single.just(message) in both cases. The error consumer passed to subscribe takes over the job of onErrorComplete: the error is consumed there and never reaches the login. FAILED covers the batch as a whole and does not say which request went wrong, because by that point there is only one Single with one outcome.

Replies can arrive on different threads, so the check against latestRefresh and the emission have to happen together. Making beginRefresh and endRefresh synchronized does that, and it also keeps onNext calls from overlapping, which a BehaviorSubject requires of its callers. The cost is that observers are called while the lock is held and on whatever thread the reply came in on. A screen should therefore use observeOn to get to the main thread, and I say so in the method's comment.

I call beginRefresh immediately before subscribing, not when the batch starts being assembled. If putting it together were to throw, the state would not be stuck at RUNNING. A batch whose reply never comes does stay RUNNING until the next login. The sender probably applies a timeout to its requests, but that still has to be checked. A rejected login starts no batch, so the stream simply keeps describing the last refresh that did start.

Tests should use a fake sender with controllable replies. They should pin that a fresh instance gives IDLE, that a completed batch gives RUNNING then DONE, and that an error gives FAILED while processMaybe still emits the original message. The overlap case deserves its own test, with the first batch failing after the second has begun and no FAILED appearing. A last one subscribes only after completion and expects DONE as its first value.

@@ -3,8 +3,9 @@
  * and device id once, then shows any account or version prompt on the main thread and decides
  * success from the event's state. On success it may wipe job and top-up data when the driver
  * changed, then saves the profile fields and, for message type 203, the token. It then starts a
- * batch of follow-up requests without waiting for them, and passes the original message on. A
- * failed state or a failed write ends the chain with an error instead.
+ * batch of follow-up requests without waiting for them, and passes the original message on. How
+ * the newest batch is going can be watched through observeRefresh. A failed state or a failed
+ * write ends the chain with an error instead and starts no batch.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -34,7 +35,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +57,24 @@
 
     final TopUpPaxSharedPrefs2 topUpPaxPrefs;
     private final SchedulerProvider schedulerProvider;
+
+    /**
+     * How the follow-up requests of the newest successful login are going.
+     */
+    public enum RefreshState {
+        /** No login has started a batch yet. */
+        IDLE,
+        /** The batch is sent and not all of it has finished. */
+        RUNNING,
+        /** Every request of the batch succeeded. */
+        DONE,
+        /** At least one request of the batch failed. */
+        FAILED
+    }
+
+    private final BehaviorSubject<RefreshState> refreshState = BehaviorSubject.createDefault(RefreshState.IDLE);
+    // Number of the newest batch, guarded by this.
+    private int latestRefresh;
 
     /**
      * The sender goes to the base class, and the rest are kept for processMaybe.
@@ -223,16 +242,17 @@
                                                                         .map(toggled -> true)),
                                                         (taxiType, ignored) -> taxiType);
 
-                                                // The outcome is dropped by the empty observer. The
+                                                // The outcome only goes to observeRefresh. The
                                                 // message below is returned without waiting for the
                                                 // replies.
+                                                int refresh = beginRefresh();
                                                 getTaxiTypeSingle
                                                         .ignoreElement()
-                                                        .onErrorComplete()
-                                                        .subscribe(new EmptyCompletableObserver());
+                                                        .subscribe(() -> endRefresh(refresh, RefreshState.DONE),
+                                                                error -> endRefresh(refresh, RefreshState.FAILED));
                                                 // The original message is the result whatever the
-                                                // follow-up requests do, since their errors are
-                                                // swallowed by onErrorComplete.
+                                                // follow-up requests do, since their errors end in
+                                                // the consumer above.
                                                 return Single.just(message);
                                             }));
                                 }
@@ -241,6 +261,32 @@
     }
 
     /**
+     * Emits the current refresh state on subscription and every later one. States arrive on the
+     * thread that caused them, so a screen has to move them to the main thread itself.
+     */
+    public Observable<RefreshState> observeRefresh() {
+        return refreshState.hide();
+    }
+
+    /**
+     * Marks a new batch as the newest one and returns its number for endRefresh.
+     */
+    private synchronized int beginRefresh() {
+        latestRefresh++;
+        refreshState.onNext(RefreshState.RUNNING);
+        return latestRefresh;
+    }
+
+    /**
+     * Publishes the outcome of a batch, unless a later login has started another one since.
+     */
+    private synchronized void endRefresh(int refresh, RefreshState outcome) {
+        if (refresh == latestRefresh) {
+            refreshState.onNext(outcome);
+        }
+    }
+
+    /**
      * Created once when the class loads and reused for every failed write.
      */
     static final IllegalStateException writeFailure = new IllegalStateException("Failed to write LoginAckEvent into shared prefs");
